Route styles are meant to be shared values, but their dash list leaks. The public default dash list is mutable, and both default styles hold that same list. Any caller that adds to it silently changes every route drawn with a default style. A custom style keeps the caller's list by reference, so later edits to that list also change the style. The style should be a true value: once constructed, nothing a caller does to a list should change it. Attempts to change the defaults should fail loudly instead of corrupting them.

Today RouteStyle looks immutable from the outside. It has no setters, every instance field is private, and the two shared default instances are documented as fixed. The class comment above DEFAULT_DASH_LIST admits the one hole. That list is a public static ArrayList, and both DEFAULT_ROUTE_STYLE and DEFAULT_INACTIVE_ROUTE_STYLE are built around it. The constructor comment says the list reference is stored without copying, and getDashList hands that same reference back. So there are three ways for a style's dashes to change after the fact: through the public constant, through the list the caller passed in, and through the list returned by the getter.

The cause is simply that the list is the only reference-typed, mutable piece of state in the class. Width, colors and the two line types are boxed values or enum constants, so sharing them is harmless. The dash list is the exception, and it is exactly the field that the defaults share. RouteStyleBuilder also starts every builder with RouteStyle.DEFAULT_DASH_LIST as its dash list. So any style built without explicit dashes also ends up pointing at the shared list.

A concrete case shows it. Take a caller that puts one descriptor d1 into a fresh ArrayList, passes it to the constructor, and then adds d2 to the same list to prepare another style. Under the present lines, the first style's getDashList() now has two entries, d1 and d2. With the new lines it keeps one entry, d1, because the constructor copied the list when it was called. A second case: a caller does RouteStyle.DEFAULT_DASH_LIST.add(d1). Today that succeeds, and both default styles report a dash list of size 1 from then on, including routes that RouteBuilder creates with its default style. With the new lines the call throws UnsupportedOperationException and both defaults keep an empty dash list.

I want the class to be a real value, so I make every field final and copy the list on the way in. The copy is wrapped with Collections.unmodifiableList so the getter cannot be used as a back door either. DEFAULT_DASH_LIST becomes Collections.emptyList(). That keeps its declared type, List<DashDescriptor>, so the Kotlin builder that assigns it to a List<DashDescriptor> property still compiles and still sees an empty list. The builder treats the list as read-only anyway, so nothing on that side changes.

I considered copying only in the getter, returning a fresh list each time. That would protect the stored list from getter callers. But the caller's own reference from construction would stay live, and it would allocate on every read. RouteManager reads getDashList twice in a row for a single update. Copying once in the constructor and exposing an unmodifiable view costs one allocation per style and closes every path at once.

I also considered keeping DEFAULT_DASH_LIST mutable but no longer passing it into the default styles. That would stop the corruption, but the constant would remain a public mutable field whose edits do nothing visible. That trap is quieter and worse. Making it immutable turns a silent bug into an immediate exception at the offending call.

Null needs care. The constructor comment says any argument may be null, and RouteBuilder relies on that. It substitutes DASH_LIST_NOT_SPECIFIED through firstNonNull when getDashList() is null, and RouteManager only sets a dash array when the list is non-null. So a null list must stay null rather than become an empty list; otherwise "not specified" would turn into "explicitly no dashes". The new assignment keeps null as null and copies only a real list. Null elements inside the list are copied as they are, since ArrayList accepts them, so I do not change what counts as a valid list.

The defaults themselves go through the same constructor. Because DEFAULT_DASH_LIST is declared before the two default styles, it is initialised first. Each default style then gets its own unmodifiable copy of the empty list. Nothing about their widths, colors, cap or join types changes; those constructor arguments stay exactly as they are.

Comments have to follow. The note above DEFAULT_DASH_LIST currently warns that adding to it changes every default style. That becomes false, so it now says the list is immutable and that a dashed style needs a new list. The comment on the default instances says only their dash list can change, which also becomes false. The constructor comment about storing the reference without copying is replaced. The dashList parameter doc and the field comment now say the list is copied. I also add a short paragraph to the class javadoc stating the immutability contract, and document on getDashList that the returned list is unmodifiable or null.

Callers will notice a few things, and the task names them. Mutating DEFAULT_DASH_LIST or the result of getDashList() now throws UnsupportedOperationException. Mutating a list after passing it to the constructor no longer affects the style. And a style's dash list is no longer the identical object that was passed in, so any identity comparison with DEFAULT_DASH_LIST would now be false. As far as I know, callers go through firstNonNull and null checks rather than identity, so that should be safe. RouteManager passes getDashList() to controller.setRouteDashArray. That is probably a read-only consumer, but I still need to check that the controller does not try to modify the list it receives.

A test should pin down four things. First, a list that is mutated after construction does not change getDashList(). Second, getDashList().add(...) throws UnsupportedOperationException. Third, DEFAULT_DASH_LIST.add(...) throws and both default styles still report an empty dash list. Fourth, passing null yields a null getDashList(), so RouteBuilder keeps substituting its not-specified marker. A fifth check that a style built by RouteStyleBuilder without dashes reports an empty, unmodifiable list would cover the Kotlin path.

Making the remaining fields final costs nothing, since no code assigns them outside the constructor. It lets the compiler enforce what the class already promises by having no setters. The imports gain java.util.Collections. ArrayList stays in use for the defensive copy, so its import remains.

@@ -8,11 +8,16 @@
 import com.obsatro.online.sdk.map.model.LineJoinType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Style of route {@link Route}.
  * Specifies style of given route with different attributes like width, fill color, outline color.
+ * <p>
+ * Instances are immutable: all fields are final, and the dash list is copied on construction and
+ * exposed only as an unmodifiable list. A style can therefore be shared safely between routes,
+ * including the default styles below.
  */
 
 @Keep
@@ -29,14 +34,15 @@
     public static final int DEFAULT_INACTIVE_ROUTE_OUTLINE_COLOR = Color.rgb(13, 13, 13);
 
     /**
-     * Both default styles share this public mutable list. Adding to it changes the dash list seen
-     * through every default style.
+     * Empty dash list used by the default styles. The list is immutable; attempts to modify it
+     * throw {@link UnsupportedOperationException}. To get a dashed style, pass a new list to the
+     * constructor instead.
      */
-    public static final List<DashDescriptor> DEFAULT_DASH_LIST = new ArrayList<>();
+    public static final List<DashDescriptor> DEFAULT_DASH_LIST = Collections.emptyList();
 
     /**
-     * These are shared static instances. There are no setters, so only the contents of their dash
-     * list can change.
+     * These are shared static instances. Since {@link RouteStyle} is immutable, neither their
+     * attributes nor their dash lists can change.
      */
     public static final RouteStyle DEFAULT_ROUTE_STYLE = new RouteStyle(
             DEFAULT_ROUTE_WIDTH, DEFAULT_ROUTE_FILL_COLOR, DEFAULT_ROUTE_OUTLINE_COLOR, DEFAULT_DASH_LIST, LineCapType.ROUND, LineJoinType.ROUND);
@@ -47,30 +53,31 @@
     /**
      * Route width on the map.
      */
-    private Double width;
+    private final Double width;
     /**
      * Color of the route.
      */
-    private Integer fillColor;
+    private final Integer fillColor;
     /**
      * Outline color on the route.
      */
-    private Integer outlineColor;
+    private final Integer outlineColor;
 
     /**
-     * List of dash descriptors
+     * Unmodifiable copy of the dash descriptors passed to the constructor, or null if none were
+     * given.
      */
-    private List<DashDescriptor> dashList;
+    private final List<DashDescriptor> dashList;
 
     /**
      * Line cap type
      */
-    private LineCapType lineCapType;
+    private final LineCapType lineCapType;
 
     /**
      * Line join type
      */
-    private LineJoinType lineJoinType;
+    private final LineJoinType lineJoinType;
 
     /**
      * Creates {@link RouteStyle} with the given parameters.
@@ -78,22 +85,32 @@
      * @param width         width of route
      * @param fillColor     color of route
      * @param outlineColor  color of outline
-     * @param dashList      descriptor of dash
+     * @param dashList      descriptor of dash; the contents are copied, so later changes to the
+     *                      given list do not affect this style
      * @param lineCapType   LineCapType
      * @param lineJoinType  LineJoinType
      */
     public RouteStyle(Double width, Integer fillColor, Integer outlineColor,
                       List<DashDescriptor> dashList, LineCapType lineCapType, LineJoinType lineJoinType) {
         // Any argument may be null, and RouteBuilder.build substitutes its own markers for null
-        // fields. The list reference is stored without copying.
+        // fields. The dash list is copied so that the caller keeps no handle on the stored list;
+        // null stays null so that it still means "not specified".
         this.width = width;
         this.fillColor = fillColor;
         this.outlineColor = outlineColor;
-        this.dashList = dashList;
+        this.dashList = dashList == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(dashList));
         this.lineCapType = lineCapType;
         this.lineJoinType = lineJoinType;
     }
 
+    /**
+     * Returns the dash descriptors of this style.
+     *
+     * @return unmodifiable list of dash descriptors, or null if none were specified; attempts to
+     * modify it throw {@link UnsupportedOperationException}
+     */
     public List<DashDescriptor> getDashList() {
         return dashList;
     }
